While the download list is in edit mode, pressing Back leaves the screen right away, even though the bottom bar and the selection are still showing. Users expect Back to cancel editing first, just as tapping "取消" does. Only a second Back press should leave the screen.

A related problem: when the screen returns from the background in edit mode, the header label switches back to "编辑" while the list stays in edit mode. The next tap then seems to do nothing. The label should stay "取消" until edit mode really ends, so the label, the list and the Back key stay in step.

Today the activity enters and fully leaves edit mode only from `onClick`, when the header label `show_lesson_right_text` is tapped. Entering shows `mCollect.mbottom_LL`, sets the label to "取消" and calls `setIsEdit(true)` on the adapter. Leaving sets the label back to "编辑", hides the bar, calls `setSelectNoEdit()` and `clearSelection()`, and then both paths call `notifyDataSetChanged()`. Nothing else in the activity reacts to edit mode. The Back key therefore goes straight to the default handling and closes the screen while the list is half way through a selection. On a list screen with a bottom action bar, that is the gap users feel most.

The code has no separate edit flag. The label text itself is the state: the click handler compares `mHead.right_text.getText()` with "编辑". I keep that design on purpose. The fragment writes this label directly through `getmHead().right_text.setText("取消")`, so it can put the screen into edit mode without going through the activity. A private boolean here would go stale the moment the fragment does that. Reading the label is the only way the activity can know the true state, so a small `isEditMode()` reads it in one place.

I test for "取消" rather than for "not 编辑". After `onStart` the label can only be one of those two strings, so for clicks both tests give the same result. The difference matters for the `onStart` change described below. On the very first start the label holds whatever the Head layout puts there, which is probably not "取消". Testing for "取消" lets that first start still fall through to setting "编辑". Testing for "not 编辑" would treat the unknown layout text as edit mode and skip the reset. I also compare through `String.valueOf(...)` instead of calling `equals` on the `CharSequence`, so a non-String text object cannot make the comparison fail quietly.

Next I move the two halves of the toggle into `enterEditMode()` and `exitEditMode()`. Both the click and the Back key need exactly the same exit. That means the same label text, the same `GONE` on the bar, the same `setSelectNoEdit()` plus `clearSelection()`, so no stale selection survives, and the same redraw. Copying those five calls into a back handler would invite the two paths to drift apart. Each helper ends with `notifyDataSetChanged()`, which replaces the single call that used to follow the if/else. The comment that said the call runs in both branches would no longer be true where it stands, so it moves into the helpers.

The click handler keeps its guard on `downloadManager.getDownLoadedInfoList().size() != 0`. With an empty download list a tap still changes nothing, and the manager is still fetched from the application context on every click. Inside the guard it now just chooses `enterEditMode()` or `exitEditMode()`, based on `isEditMode()`.

For the Back key I override `onBackPressed()`. If `isEditMode()` is true, it calls `exitEditMode()` and returns without calling super, so the first press only cancels editing. Otherwise it calls `super.onBackPressed()`, and the screen closes as it does today. I deliberately do not apply the "list is empty" guard here. If the fragment leaves the label at "取消" after the last item disappears, a tap on the label can no longer leave edit mode, because the click guard blocks it. Back is then the only way out, and it must still work.

One edge to keep in mind: `exitEditMode()` dereferences `mCollect.ListAdapter2` and `mCollect.mbottom_LL`. Edit mode can only be reached when the list has rows, either through the click guard or presumably through the fragment's own path. Once the label reads "取消", both are therefore probably already set up. Whether the fragment ever writes "取消" before its adapter exists still has to be checked, but it would be odd for it to do so.

The second part concerns `onStart`. It runs on the first start and also every time the screen comes back from the background. Today it unconditionally sets the label to "编辑". Suppose a user is in edit mode and switches away and back. The label then reads "编辑" while the bar is still `VISIBLE` and the adapter is still in edit state. The next tap takes the "enter" branch again: bar visible, label "取消", `setIsEdit(true)`, and nothing visible happens to the list. With the new Back handling the mismatch would get worse, because `isEditMode()` would report false and Back would close the screen under an open edit bar. So `onStart` now sets "编辑" only when the label does not already read "取消".

Here is one example. In edit mode with two items ticked, the label is "取消" and the bar is visible. Today one Back press finishes the activity. With the new lines the first Back press sets the label to "编辑", hides the bar, clears the adapter's edit state and the fragment's selection, and redraws the rows. A second Back press then finds the label at "编辑", calls super, and closes the screen.

A second example. The user enters edit mode, presses Home and returns. Today the label reads "编辑" over a visible bar, and the next tap leaves everything in edit mode. With the new lines the label still reads "取消", so a tap or a Back press leaves edit mode as expected. On a cold first start nothing changes: the label is not "取消", so it is set to "编辑" exactly as before.

The visitor check stays as it is. A visitor still gets no click listener on the label. If the fragment puts a visitor's screen into edit mode through its own path, Back now lets them out as well, which is only an improvement. The `GetBoolean` callback, the title, the font size rules and the two accessors for `mHead` are not touched. The fragment's `getmHead().right_text` access keeps working, and the screen is still started the same way.

I also name the two label strings once, as constants, because the state now depends on comparing them in several places. A typo in one copy would silently break the toggle. The visible strings stay exactly "编辑" and "取消". I leave the existing literal in the callback alone, since it does not take part in this feature. The class header comment gains a sentence about Back leaving edit mode first.

A test should pin down several cases. With the label at "取消", one `onBackPressed()` leaves the activity running, the label reads "编辑" and the bar is `GONE`. A second press finishes the activity. With the label at "编辑", Back finishes immediately. The click toggle behaves as before, including doing nothing when the downloaded list is empty. After `onStop`/`onStart` in edit mode, the label still reads "取消". On a first start, the label reads "编辑".

@@ -6,7 +6,8 @@
  * toggles edit mode: it swaps the text between "编辑" and "取消", shows or hides the fragment's bottom
  * bar and switches the adapter's edit state. The toggle only happens when the download manager
  * lists at least one downloaded item, and the fragment can reset the label through the GetBoolean
- * callback.
+ * callback. While edit mode is on, the Back key leaves edit mode first, just as a tap on "取消"
+ * does, and only a later Back press closes the screen.
  */
 package com.ralnetec.Activity;
 
@@ -36,6 +37,11 @@
     private MyDownLoad        mCollect;
     public Head               mHead;
 
+    /** Header label shown while the list is not in edit mode; tapping it enters edit mode. */
+    private static final String LABEL_EDIT   = "编辑";
+    /** Header label shown while the list is in edit mode; tapping it or pressing Back leaves it. */
+    private static final String LABEL_CANCEL = "取消";
+
     /**
      * Both fragments are created here and returned unchanged by the two create methods, so those
      * methods return null if called before this one.
@@ -66,7 +72,12 @@
         super.onStart();
         setHeadState(mHead, 4);
         sp = getSharedPreferences("Login", MODE_PRIVATE);
-        mHead.right_text.setText("编辑");
+        // onStart also runs when the screen comes back from the background. If the list is still
+        // in edit mode, keep "取消" so the label, the bottom bar and the Back key agree.
+        if (!isEditMode())
+        {
+            mHead.right_text.setText(LABEL_EDIT);
+        }
         mHead.mTitle.setText("我的下载");
         // The 15dip size is the default; the two device checks below may overwrite it, because the
         // last setTextSize call wins.
@@ -137,25 +148,13 @@
             // 如果数据为空就不进行操作
             if (downloadManager.getDownLoadedInfoList().size() != 0)
             {
-                // The label text itself is the edit state: "编辑" means the list is not in edit mode
-                // yet.
-                if (mHead.right_text.getText().equals("编辑"))
+                if (!isEditMode())
                 {// 底部编辑栏显示
-                    mCollect.mbottom_LL.setVisibility(View.VISIBLE);
-                    mHead.right_text.setText("取消");
-                    mCollect.ListAdapter2.setIsEdit(true);
+                    enterEditMode();
                 } else
                 {
-                    mHead.right_text.setText("编辑");
-                    mCollect.mbottom_LL.setVisibility(View.GONE);
-                    // Leaving edit mode clears the adapter's edit state and the fragment's
-                    // selection, so no stale selection survives into the next edit session.
-                    mCollect.ListAdapter2.setSelectNoEdit();
-                    mCollect.clearSelection();
-
+                    exitEditMode();
                 }
-                // Runs in both branches so the rows redraw with or without their edit controls.
-                mCollect.ListAdapter2.notifyDataSetChanged();
             }
 
             break;
@@ -165,6 +164,54 @@
         }
     }
 
+    /**
+     * The label text itself is the edit state: "取消" means the list is in edit mode. The fragment
+     * may also set this label directly, so no separate flag is kept here.
+     */
+    private boolean isEditMode()
+    {
+        return LABEL_CANCEL.equals(String.valueOf(mHead.right_text.getText()));
+    }
+
+    /** Shows the bottom bar, switches the label to "取消" and puts the adapter into edit state. */
+    private void enterEditMode()
+    {
+        mCollect.mbottom_LL.setVisibility(View.VISIBLE);
+        mHead.right_text.setText(LABEL_CANCEL);
+        mCollect.ListAdapter2.setIsEdit(true);
+        // Redraw the rows with their edit controls.
+        mCollect.ListAdapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaving edit mode clears the adapter's edit state and the fragment's selection, so no stale
+     * selection survives into the next edit session.
+     */
+    private void exitEditMode()
+    {
+        mHead.right_text.setText(LABEL_EDIT);
+        mCollect.mbottom_LL.setVisibility(View.GONE);
+        mCollect.ListAdapter2.setSelectNoEdit();
+        mCollect.clearSelection();
+        // Redraw the rows without their edit controls.
+        mCollect.ListAdapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * In edit mode the first Back press only leaves edit mode. It does not depend on the download
+     * list being non-empty, so it is always a way out of edit mode.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (isEditMode())
+        {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public Head getmHead()
     {
         return mHead;
